The syslog settings tests follow a protocol edit only halfway. The table is checked after the change to 3164, but never after the return to 5424, and nothing checks that the selected row carries an edited protocol. The polling also reads the table outside the event thread, so a refresh can disturb a check, and a failed first wait in the edit test leaves its controller connected. Cover the edit in both directions and for the selected row, make the table reads dependable, and always disconnect the controller once the waiting begins.

The edit test sends PRTCL=3164 as raw TL1, has the model retrieve, and waits for 3164 in the first row. Then it stops. The reset to 5424 is sent in the finally block and its response is ignored, so nothing shows that the element accepts the reset or that a second retrieve replaces what the first one brought. A table that takes one update and then goes stale passes today.

The second gap is the selection. The only test that reads getSysSettingsTableSelection does so with the original 5424 on display and the model's list cleared. That pins down that the selection survives an empty list, which probably means it is answered from something other than that list. Such an arrangement invites a stale answer: the table could show 3164 while the selection still hands out 5424. An edit dialog opened from that row would probably start from the wrong protocol, so the case deserves its own test.

Before adding checks that lean on the polling helper, I want the helper itself to be sound. It calls getRowCount and then getValueAt from the test thread, while Swing expects both on the event thread. The table can change between the two calls. If the count is 1 and a refresh empties the table before the cell is read, getValueAt(0, 1) probably throws an index exception, and the test fails for a reason unrelated to syslog settings.

There is a quieter form of the same fault. Once the loop sees the awaited value, the helper reads the table again for its return value. Suppose protocol(table, "3164") finds "3164", the loop ends, and the table is empty by the time of the final read. The present lines return null and the assertion fails although the value did appear. With the new lines the string that ended the loop is the one returned, so the same sequence gives "3164".

So I read the row count and the cell inside one invokeAndWait call and keep the result in an AtomicReference. As long as the table is changed on the event thread, no change fits between the two reads. I considered catching the index exception and polling on, but that would hide the wrong-thread access and leave the double read in place. A table model listener would avoid polling altogether, yet it needs more machinery and has to cope with the value arriving before the listener is attached.

The waiting limit stays at 200 pauses of 50 milliseconds, so the ten seconds in the helper's comment still hold. The result for a wrong value stays useful too: if 3164 is awaited and the row keeps showing 5424, the helper returns "5424" after the last pause, and the assertion prints what is there. An empty table still gives null, because the reference is never set. The helper now declares Exception, since invokeAndWait can also throw InvocationTargetException; the test methods around it already declare the same.

One detail of the comparison shifts. The old loop compares the raw cell value with the awaited string, whereas the new one compares its String.valueOf form. The value handed to the assertion is already converted that way, so this accepts nothing that is rejected today. A cell holding some other type with the same text would merely stop the loop at once instead of running through all the pauses.

For the edit test I keep the present 3164 check and continue in the same body: send PRTCL=5424, assert that the response is complete, retrieve again, and wait for 5424. A separate test for the way back would have to repeat the whole edit first. The reset in the finally block remains as a safeguard for when an earlier assertion fails. It becomes the fourth command and takes tag 4, and setting 5424 twice should do no harm.

The first wait for 5424 moves inside the try. At present it stands before it, so if the table never fills, the assertion throws and disconnect is never reached, although the comment at the top says that each controller is disconnected in a finally block. With the wait inside, that failure sends the harmless reset and then disconnects. The login stays ahead of the try because the finally block needs the engine and a logged-in session.

The new selection test reads the selected row first with 5424, then edits, retrieves, waits for 3164 in the table and reads the selection again. Reading it before the edit matters: if the controller remembers the settings object from the first read, the second read exposes it. For a controller that holds on to the old row, the present tests all pass, whereas the new one reports 5424 where 3164 is expected.

I select the row again after the retrieve. Whether a refresh keeps the table's selection is a separate question that these lines do not settle, and I do not want this test to decide it by accident. Selecting now happens in three places, so it goes into a small helper that runs on the event thread, just as the existing selection call does. The new test restores 5424 in its finally block, because the element is shared and the direct retrieve test probably runs against the same state.

What still has to be checked is that a second retrieve may start as soon as the table shows the first one's result. If the model ignores a retrieve while an earlier one is winding up, the wait for the return to 5424 would run out. I expect it to work, since the edit test already calls retrieve straight after the controller's own first fill. Only PRTCL is edited throughout, because its name and its column are the ones these tests already establish.

@@ -1,9 +1,10 @@
 /*
  * Checks the syslog settings model and controller against the StandIn.shared() element. The tests
- * cover a direct retrieve for SHELF-1, the table after a TL1 edit of the protocol, and reading the
- * selected row while the model's list is empty. The controller tests find the JTable by walking
- * the view's component tree. They poll its first row until the protocol column shows the awaited
- * value. The edit test restores protocol 5424, and each controller is disconnected in a finally
+ * cover a direct retrieve for SHELF-1, the table after a TL1 edit of the protocol and after its
+ * reset, the selected row after such an edit, and reading the selected row while the model's list
+ * is empty. The controller tests find the JTable by walking the view's component tree. They poll
+ * its first row on the event thread until the protocol column shows the awaited value. The edit
+ * tests restore protocol 5424, and each controller is disconnected in a finally
  * block.
  */
 package com.sellara.optical.viking.syslog.syslogsettings;
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import ne.StandIn;
@@ -45,19 +47,24 @@
         SyslogSettingsController controller = new SyslogSettingsController(StandIn.shared());
         controller.start();
         JTable table = table(controller.getView());
-        assertEquals("5424", protocol(table, "5424"));
         TL1Engine engine = StandIn.engine();
         // Logs in on the engine that StandIn.engine returns, so the edit and its reset can be sent
         // as raw TL1 beside the controller.
         StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
         try {
+            assertEquals("5424", protocol(table, "5424"));
             assertTrue(StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:2:::PRTCL=3164;").isComplete());
             // The model's own retrieve is what carries the edited value to the table; the test
             // then waits for 3164 to show in the first row.
             controller.getSysSettingsModel().retrieve();
             assertEquals("3164", protocol(table, "3164"));
+            // The way back: a second retrieve must replace what the first one brought.
+            assertTrue(StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:3:::PRTCL=5424;").isComplete());
+            controller.getSysSettingsModel().retrieve();
+            assertEquals("5424", protocol(table, "5424"));
         } finally {
-            StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:3:::PRTCL=5424;");
+            // Sent again in case the test failed before its own reset.
+            StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:4:::PRTCL=5424;");
             controller.disconnect();
         }
     }
@@ -70,7 +77,7 @@
         JTable table = table(controller.getView());
         try {
             assertEquals("5424", protocol(table, "5424"));
-            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+            selectFirstRow(table);
             // Clears the list as a refresh does when it starts; getSysSettingsTableSelection must
             // still return the selected row's settings.
             controller.getSysSettingsModel().getSysSettingsList().clear();
@@ -78,6 +85,34 @@
         } finally {
             controller.disconnect();
         }
+    }
+
+    /** The selected row gives the settings of the latest retrieve, not those read before the edit. */
+    @Test
+    void theSelectedRowHasTheSettingsThatTheRetrieveAfterAnEditBrings() throws Exception {
+        SyslogSettingsController controller = new SyslogSettingsController(StandIn.shared());
+        controller.start();
+        JTable table = table(controller.getView());
+        TL1Engine engine = StandIn.engine();
+        StandIn.send(engine, "ACT-USER:NE1:ADMIN:1::ADMIN;");
+        try {
+            assertEquals("5424", protocol(table, "5424"));
+            selectFirstRow(table);
+            assertEquals("5424", controller.getSysSettingsTableSelection().getProtocol());
+            assertTrue(StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:2:::PRTCL=3164;").isComplete());
+            controller.getSysSettingsModel().retrieve();
+            assertEquals("3164", protocol(table, "3164"));
+            // Selects again, so the test does not depend on the selection outliving the retrieve.
+            selectFirstRow(table);
+            assertEquals("3164", controller.getSysSettingsTableSelection().getProtocol());
+        } finally {
+            StandIn.send(engine, "SET-SYSLOG-SETTINGS:NE1:SHELF-1:3:::PRTCL=5424;");
+            controller.disconnect();
+        }
+    }
+
+    private static void selectFirstRow(JTable table) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
     }
 
     private static JTable table(Component c) {
@@ -96,12 +131,25 @@
     }
 
     /** The protocol of the first row, once it is the one awaited or ten seconds have passed. */
-    private static String protocol(JTable table, String awaited) throws InterruptedException {
-        for (int i = 0; i < 200 && !(table.getRowCount() > 0 && awaited.equals(table.getValueAt(0, 1))); i++) {
+    private static String protocol(JTable table, String awaited) throws Exception {
+        String shown = shownProtocol(table);
+        for (int i = 0; i < 200 && !awaited.equals(shown); i++) {
             Thread.sleep(50);
+            shown = shownProtocol(table);
         }
         // Returns the first row's protocol even when it is not the awaited one, so a failing
         // assertion shows what was there, and returns null when the table is empty.
-        return table.getRowCount() > 0 ? String.valueOf(table.getValueAt(0, 1)) : null;
+        return shown;
+    }
+
+    /** Reads the row count and the cell in one event, so the table cannot change there in between. */
+    private static String shownProtocol(JTable table) throws Exception {
+        AtomicReference<String> shown = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            if (table.getRowCount() > 0) {
+                shown.set(String.valueOf(table.getValueAt(0, 1)));
+            }
+        });
+        return shown.get();
     }
 }
